In right-to-left layouts the grid's scroll indicator still sits on the right, which is the start side there, although it is meant to follow the end edge. It should appear on the left in those layouts, with the same margin. Left-to-right placement must not change.

The class comment promises an indicator along the end edge, but the x passed to Offset is always scope.size.width minus offsetPx minus 8.dp in pixels. That expression measures from the right side whatever the layout direction is. Drawing coordinates in a DrawScope start at the left and are not mirrored for right-to-left layouts, so the indicator stays on the right there, which is the start edge.

DrawScope already exposes layoutDirection, so the drawer can choose the side itself at draw time. I prefer this to a new constructor parameter: AnimatedHighlightModifier.kt constructs IndicatorDrawer, and it can stay as it is. A parameter would also let a caller pass a direction that disagrees with the scope being drawn into. Mirroring the whole drawing with a transform would be heavier than needed, because only the x of topLeft depends on the direction. A when over the two LayoutDirection values keeps both formulas side by side, and the 8.dp margin is converted once for both.

Take a scope 800 pixels wide at density 2, with offsetPx equal to 8. The margin is then 16 pixels. The present expression gives 800 - 8 - 16 = 776 in both directions. With the new branches, left-to-right still gives 776, while right-to-left gives 16, so the indicator's left side is 16 pixels from the left edge. offsetPx drops out of the right-to-left formula because topLeft is already the corner nearest to that edge.

The y value, the size and the colour do not depend on the direction and stay as they are. The visible effect is therefore limited to right-to-left users, who see the indicator change sides. A test should draw the same state once with LayoutDirection.Ltr and once with LayoutDirection.Rtl, then check that x is 776 and 16 for the numbers above and that y is equal in both. It still has to be checked that the caller's scope carries the layout direction of the grid, but that is probably so for an ordinary draw modifier.

@@ -10,9 +10,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Draws a rounded scroll indicator along the end edge while not all items are visible.
+// The end edge is the right one in left-to-right layouts and the left one in right-to-left layouts.
 internal class IndicatorDrawer(
     private val state: LazyGridState,
     private val alphaOverride: Float?,
@@ -42,10 +44,18 @@
             // The ratio is the first visible index over the total item count. For example, first visible index
             // 10 of 40 items gives 10 / 40 = 0.25, which puts the top at a quarter of the height.
             val ratio = yOffsetAnim.value / totalItems
+            val edgePaddingPx = scope.run { 8.dp.toPx() }
+            // Drawing coordinates are not mirrored in right-to-left layouts, so the side is chosen here.
+            // For example, a width of 800, an indicator width of 8 and a padding of 16 give
+            // 800 - 8 - 16 = 776 for left-to-right and 16 for right-to-left.
+            val indicatorX = when (scope.layoutDirection) {
+                LayoutDirection.Ltr -> scope.size.width - offsetPx - edgePaddingPx
+                LayoutDirection.Rtl -> edgePaddingPx
+            }
             scope.drawRoundRect(
                 color = color,
                 topLeft = Offset(
-                    x = scope.size.width - offsetPx - scope.run { 8.dp.toPx() },
+                    x = indicatorX,
                     y = scope.size.height * ratio,
                 ),
                 size = indicatorSize,
